When a placement config response carries an empty or whitespace-only `impression_url`, the decoded `PlacementConfigResponseDto` holds that blank string as if it were a real URL. Reading should give a null `impressionUrl` instead, so code that checks for null does not act on an unusable address.

In `deserialize`, the branch for element 1 assigns whatever string `composite.m` returns straight to `impressionUrl` and sets bit 2 in `i`. The type is `String?`, so null already stands for "no URL", but a blank string is a second way of saying the same thing and it passes through untouched. Code that uses the DTO probably checks only for null before it uses the URL, so a blank value would get past that check.

I want to settle this at the point where the element is read, because every decoded `impression_url` goes through that branch. Checking in each consumer would work too, but each one would have to remember it. I won't throw on a blank value, since `content` may still be perfectly usable and one empty field should not cost the whole response. I also won't trim: a URL with stray spaces around it stays exactly as received, because only a string with nothing in it is clearly not a URL.

Take a response with only `impression_url`, set to three spaces. The indices are 1 then -1, and today the constructor receives `i = 2`, null content and the three spaces. Afterwards it receives `i = 2`, null content and a null `impressionUrl`. With `https://example.com/i` the constructor gets that same string both before and after. I keep setting bit 2 for a blank value because an explicit null in that element already takes this path, so the constructor meets no new combination. If the element occurs twice, the last value still wins, so a URL followed by a blank string ends up as null.

The header comment and the example above the constructor call both need to mention the blank case, since the example says index 1 means the URL is kept. Writing should stay as it is, so that output does not change for a DTO built with a blank URL. Tests should pin down an empty string, a whitespace-only string, an explicit null, and a normal URL that comes through unchanged, each alongside a `content` value that survives.

@@ -1,7 +1,9 @@
 /*
  * Converts PlacementConfigResponseDto to and from a two-element form, with content at index 0 and
  * impressionUrl at index 1. Content is read and written whole by PlacementConfigContentSerializer,
- * so the nodes inside it pass through that serializer's own loop. impressionUrl uses j0_2.a. Both
+ * so the nodes inside it pass through that serializer's own loop. impressionUrl uses j0_2.a, and a
+ * blank string read for it becomes null, so a response without a usable URL looks the same whether
+ * the element is missing, null or blank. Writing leaves the value as it is. Apart from that, both
  * directions follow the same loop, mask and null-skipping pattern as the content and node
  * serializers.
  */
@@ -38,13 +40,16 @@
                     value = composite.m(desc, 0, PlacementConfigContentSerializer, value) as PlacementConfigContent?
                     i = i or 1
                 } else if (element == 1) {
-                    impressionUrl = composite.m(desc, 1, j0_2.a, impressionUrl) as String?
+                    val url = composite.m(desc, 1, j0_2.a, impressionUrl) as String?
+                    // A blank URL counts as no URL. Bit 2 is still set, as it is for an explicit null.
+                    impressionUrl = if (url.isNullOrBlank()) null else url
                     i = i or 2
                 } else throw r_2(element)
             }
             composite.c(desc)
-            // Example: indices 1 then -1 give i = 2, so impressionUrl is kept and content is null;
-            // indices 0, 1, -1 give i = 3 and both are kept.
+            // Example, with a non-blank URL: indices 1 then -1 give i = 2, so impressionUrl is kept
+            // and content is null; indices 0, 1, -1 give i = 3 and both are kept.
+            // With a blank URL, i is the same in both cases but impressionUrl is null.
             PlacementConfigResponseDto(i, value, impressionUrl)
         }
     }
